A pitch sample that lands exactly on target can carry a cents or hertz offset of -0.0 instead of 0.0, depending on how the offset was computed or rounded. TraceSample keeps that sign. Two readings that are both dead in tune then compare unequal, may hash differently, and print as "cents=-0.0" versus "cents=0.0". Anything that deduplicates or compares samples sees them as different measurements. A zero reading should be one value whatever sign it came with. NaN, the infinities and all non-zero values should stay exactly as they are.

The class stores its six double fields exactly as the constructor receives them. Its equals compares each double with Double.compare rather than ==. The comment above those checks says what that means: NaN equals NaN, and 0.0 differs from -0.0. The NaN half is sensible for a value record. The signed-zero half is a real flaw for this record, because the fields are measurements. A cents offset of -0.0 and one of 0.0 describe the same in-tune note. The sign is only a trace of the arithmetic that produced them, for example rounding a small negative offset to a fixed precision, which yields -0.0.

Take two samples with the same atMs, frequency 440, targetHz 440, hzDelta 0.0, confidence 1, rms 0.1 and label "A4". They differ only in that one has cents -0.0 and the other 0.0. Today Double.compare(-0.0, 0.0) returns -1, so equals returns false. Double.hashCode(-0.0) is the int 0x80000000 while Double.hashCode(0.0) is 0. The hashCode feeds each double through androidx.lifecycle.w_2.b, which probably folds that per-field hash into the running value, so the two hashes probably differ too. toString prints "cents=-0.0" for one and "cents=0.0" for the other. PlotPoint builds its own hash from sample.hashCode(), so the split carries into the chart's points as well.

I fix this where the values enter the record, not in equals. If I swapped Double.compare for == in equals, signed zeros would compare equal. But NaN would then never equal itself, which breaks reflexivity, and hashCode would still separate the two zeros, which breaks the equals/hashCode contract. Patching equals and hashCode together would still leave toString, and every caller that reads sample.cents, seeing two different zeros. If the constructor turns any zero into positive zero, the stored fields hold one canonical zero. equals, hashCode and toString then agree without being touched, and Double.compare keeps its sound NaN handling.

The normalisation is a small private static helper that returns 0.0 when its argument == 0.0 and the argument otherwise. Because -0.0 == 0.0 is true in Java, both zeros map to positive zero. NaN fails the comparison and passes through unchanged, and so do the infinities and every non-zero value. The constructor sends frequency, targetHz, cents, hzDelta, confidence and rms through it. Cents and hzDelta are where a signed zero is likeliest. But targetHz can also come out of arithmetic, and a zero confidence or rms with a stray sign is just as meaningless. Treating all six the same avoids a record where some zeros are canonical and others are not. atMs is a long and has no signed zero, and label is untouched.

Under the new lines, the example pair from above both store cents as 0.0. Double.compare returns 0, equals returns true, the per-field hash input is identical, and both print "cents=0.0". A sample with cents -3.5 is stored as -3.5 and behaves exactly as before. A frequency of NaN, which a caller might pass for a frame with no detected pitch, still stores NaN and still equals another NaN sample.

What callers notice is narrow. Reading sample.cents or any other double field now never yields -0.0, so formatting such a value shows "0.0" where it could previously show "-0.0". Any arithmetic that depended on the sign of zero, such as 1.0 / sample.cents, now gives positive infinity rather than negative infinity for an in-tune sample. The UI reads cents as a number to position the meter, and negative and positive zero sit at the same point, so nothing there should shift. Existing calls that pass plain numbers, like the test's new TraceSample(i * 10L, 440, 440, 0, 0, 1, 0.1, "A4"), are unaffected.

Two comments become false and need mending. The class header says nothing about normalisation and should now state that a negative zero in any double field is stored as positive zero. The comment in equals claims 0.0 differs from -0.0. That is still what Double.compare does, but no stored field can hold -0.0 any more, so it should say that zeros were already folded by the constructor. The hashCode comment describes only the order of mixing, which does not change.

A test should build two samples identical except for cents -0.0 versus 0.0. It should assert that they are equal and have the same hashCode, and that toString contains "cents=0.0". It should do the same for hzDelta. It should check that a NaN frequency survives construction as NaN and that two such samples are still equal. It should also check that 1.0 / sample.cents is positive infinity after passing -0.0, which pins the stored sign directly.

@@ -1,7 +1,9 @@
 /*
  * Value record for one pitch measurement at a timestamp: detected and target frequency, cents and
  * hertz offsets, confidence, rms and a note label. All eight fields are final. equals, hashCode
- * and toString each cover all of them.
+ * and toString each cover all of them. A negative zero passed for any double field is stored as
+ * positive zero, so an in-tune sample compares, hashes and prints the same whichever sign its
+ * zero offset was computed with. NaN, the infinities and non-zero values are stored unchanged.
  */
 package app.tuner;
 
@@ -18,12 +20,13 @@
     public TraceSample(long atMs, double frequency, double targetHz, double cents, double hzDelta, double confidence, double rms, String label) {
         l3.a_2.q(label, "label");
         this.atMs = atMs;
-        this.frequency = frequency;
-        this.targetHz = targetHz;
-        this.cents = cents;
-        this.hzDelta = hzDelta;
-        this.confidence = confidence;
-        this.rms = rms;
+        // Fold -0.0 into 0.0 here so every later comparison, hash and print sees a single zero.
+        this.frequency = positiveZero(frequency);
+        this.targetHz = positiveZero(targetHz);
+        this.cents = positiveZero(cents);
+        this.hzDelta = positiveZero(hzDelta);
+        this.confidence = positiveZero(confidence);
+        this.rms = positiveZero(rms);
         this.label = label;
     }
 
@@ -38,8 +41,9 @@
         if (this.atMs != traceSample.atMs) {
             return false;
         }
-        // Doubles are compared with Double.compare rather than ==, so NaN equals NaN and 0.0
-        // differs from -0.0.
+        // Doubles are compared with Double.compare rather than ==, so NaN equals NaN. The
+        // constructor has already turned -0.0 into 0.0, so a zero offset compares equal no
+        // matter which sign it was computed with.
         if (Double.compare(this.frequency, traceSample.frequency) != 0) {
             return false;
         }
@@ -84,4 +88,12 @@
                 + ", confidence=" + this.confidence + ", rms=" + this.rms + ", " +
                 "label=" + this.label + ")";
     }
+
+    /**
+     * Returns 0.0 for either signed zero and the value unchanged otherwise. -0.0 == 0.0 holds, so
+     * both zeros map to positive zero; NaN fails the comparison and passes through as NaN.
+     */
+    private static double positiveZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
 }
